An account keeps its registration expiry time, keep-alive timeout, STUN port and STUN refresh period as plain text, and nothing in the account checks them. A typo or an impossible port goes unnoticed until some distant caller converts it, and the resulting error does not say which setting is wrong. It should be possible to read these four settings from the account as numbers, with an error that names the faulty setting, and to ask up front which of them are malformed. Null or empty text means not set. Stored text and the existing accessors stay unchanged.

The account is a plain holder of settings, and its own header says that most of them are strings which other code must parse, including timers and ports. The comment on keepAliveTimeOut is franker still: no parsing or range check happens in the class, so a malformed number only surfaces where a caller converts it. The same comment puts registrationExpiryTime, stunPort and stunRefreshPeriod in the same position. Those four are the subject here.

The cost falls on whoever converts the text. SipUserAccount, for instance, passes the result of getKeepAliveTimeOut straight to Integer.valueOf while it sets up the engine. If the text is bad, the exception rises in the middle of account start-up, far from setKeepAliveTimeOut, which simply assigned the string. The message quotes the offending text but not the setting it came from, so someone looking at it has to work backwards.

Take a keepAliveTimeOut of "30s". Today setKeepAliveTimeOut stores it, getKeepAliveTimeOut returns "30s", and a caller using Integer.valueOf gets a NumberFormatException reading For input string: "30s". With the new code the setter still stores it, but findMalformedNumbers returns a set containing KEEP_ALIVE_TIME_OUT, and readNumber for that setting throws a NumberFormatException saying that keepAliveTimeOut must be a whole number from 0 to 2147483647, but is '30s'.

The second example is worse, because nothing fails at all at the point of conversion. A stunPort of "70000" is a perfectly good int, so Integer.valueOf gives 70000 and the bad port travels on into whatever uses it. The account is the one place that knows this string is a port, so it is the right place to hold the range. With 1 and 65535 as the bounds, readNumber rejects "70000" and findMalformedNumbers reports STUN_PORT.

The obvious alternative is to check in the setters and refuse bad text there. I decide against it. The fields are public, so a direct write would bypass the check anyway, and a setter that starts throwing would break callers that load an account today with a poor value they never use. Changing the field types to int is out for the same reason: the string getters and setters are what the rest of the program compiles against.

So the check belongs on the reading side, next to the string accessors and not in their place. I want two questions answered: what number is this setting, and which settings cannot be read as numbers. The first serves code about to configure something, the second serves a settings screen or a start-up check that wants to report every problem together and not stop at the first.

Both answers have to come from one rule, or they will drift apart. I put the four settings in an enum, NumericSetting, where each constant carries its field name and its lowest and highest value. Its accepts method decides whether text is usable; findMalformedNumbers asks it directly, and parse asks it before converting. Callers then work with constants and not with loose strings, while getFieldName still supplies a readable name for a message.

Unset values need a decision. A String field is null until something writes it, and an empty string is probably what a blank form field produces. Neither is a mistake by the user, so neither counts as malformed, and readNumber returns null for both. That means a caller must check before unboxing, which the comment on readNumber states. Inventing a default number here would be wrong, since the class has no basis for choosing one.

Whitespace is the other tempting leniency. Trimming " 30 " would be friendly, but Integer.valueOf does not trim, so findMalformedNumbers would call the value fine while a caller that converts the raw getter result still fails. I keep the new reading as strict as that conversion: any non-empty text it refuses is reported, including text made only of spaces. Numbers too large for an int, such as "3000000000", are refused for the same reason.

For the three timers I only rule out negative values. Zero may well carry a meaning, such as switching something off, and I would rather let it through than guess. Whether any consumer gives a special meaning to a negative timer still has to be checked before existing callers move over to the new reading; until they do, nothing they receive is different. The port is simpler, since zero is no port a client can contact a server on.

I keep the exception type as NumberFormatException. Code that already guards an Integer.valueOf call can switch to readNumber without touching its catch clause, and it gains the clearer message and the range check, but it has to expect null where unset text used to throw. The new methods take their text through the string getters and not the fields, so a subclass that overrides getStunPort, for example, has the checks see the same value its callers see.

Names matter a little here as well. I avoid a get or is prefix on the account's new methods, because tools that map beans by their accessors would treat such a method as another property of the account. If any account is stored or sent that way, readNumber and findMalformedNumbers stay out of the result. There is no new field on the account either, so its stored shape is untouched.

Some comments stop being true and have to move with the code. The header claims that only isDtmfDisabled and getLevel derive a result, and the keepAliveTimeOut comment says the class does no parsing or range check. Both need rewording. A short comment on setKeepAliveTimeOut is also worthwhile, since that is where a reader would otherwise assume that bad text is refused.

A test needs a small concrete subclass, because the class is abstract. It should pin that a new instance reports nothing malformed and reads null for all four settings, that "" behaves likewise, that ports "1" and "65535" are read while "0" and "65536" are refused, and that timers accept "0" but not "-1". One more case should set two bad values together, expect both in the set, check that the message names the right field, and confirm that the string getter still returns the text exactly as it was given.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of one phone account as a mutable bean: every field is public, so callers can
  * use a field directly or its getter and setter, and most of those simply store and return the
- * value. Most settings are strings that other code must parse, including timers, ports, the
- * transport and the MWI choice. MwiSubscriptionHandler, for example, turns the transport into a
- * TransportType and the MWI value into a timing decision. Only isDtmfDisabled and getLevel derive
- * a result instead of returning a field as stored. toString renders most fields for logging.
+ * value. Most settings are strings that other code must parse, including the transport and the MWI
+ * choice. MwiSubscriptionHandler, for example, turns the transport into a TransportType and the MWI
+ * value into a timing decision. The timers and the STUN port are strings too, but readNumber
+ * converts them and findMalformedNumbers checks them. Besides these two, only isDtmfDisabled and
+ * getLevel derive a result instead of returning a field as stored. toString renders most fields
+ * for logging.
  */
 package valnorel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AccountBase {
     /**
@@ -53,9 +57,9 @@
     public boolean isActive;
     public boolean isDefault;
     /**
-     * Kept as a string like registrationExpiryTime, stunPort and stunRefreshPeriod; no parsing or
-     * range check happens in this class, so a malformed number only surfaces where a caller
-     * converts it.
+     * Kept as a string like registrationExpiryTime, stunPort and stunRefreshPeriod. None of the
+     * four is checked when written; readNumber converts them, and findMalformedNumbers tells which
+     * of them hold text that is no usable number.
      */
     public String keepAliveTimeOut;
     public String keepAliveType;
@@ -126,6 +130,55 @@
         }
     }
 
+    /**
+     * The settings that are stored as text but stand for whole numbers, each with the range its
+     * value may take.
+     */
+    public enum NumericSetting {
+        REGISTRATION_EXPIRY_TIME("registrationExpiryTime", 0, Integer.MAX_VALUE),
+        KEEP_ALIVE_TIME_OUT("keepAliveTimeOut", 0, Integer.MAX_VALUE),
+        STUN_PORT("stunPort", 1, 65535),
+        STUN_REFRESH_PERIOD("stunRefreshPeriod", 0, Integer.MAX_VALUE);
+
+        private final String fieldName;
+        private final int min;
+        private final int max;
+
+        NumericSetting(String fieldName, int min, int max) {
+            this.fieldName = fieldName;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Null and empty text count as not set and are accepted. Other text is not trimmed, so
+         * whatever Integer.valueOf refuses is refused here too.
+         */
+        private boolean accepts(String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private Integer parse(String text) {
+            if (!accepts(text)) {
+                throw new NumberFormatException(fieldName + " must be a whole number from " + min
+                        + " to " + max + ", but is '" + text + "'");
+            }
+            return text == null || text.isEmpty() ? null : Integer.valueOf(text);
+        }
+    }
+
     public String getRegistrationExpiryTime() {
         return registrationExpiryTime;
     }
@@ -394,6 +447,10 @@
         this.keepAliveType = keepAliveType;
     }
 
+    /**
+     * Accepts any string, including null; malformed text is kept as given and is reported by
+     * findMalformedNumbers.
+     */
     public void setKeepAliveTimeOut(String keepAliveTimeOut) {
         this.keepAliveTimeOut = keepAliveTimeOut;
     }
@@ -511,6 +568,44 @@
 
     public String getStunRefreshPeriod() {
         return stunRefreshPeriod;
+    }
+
+    /**
+     * Returns the setting as a number, or null when its text is null or empty, so check the result
+     * before unboxing it. Throws a NumberFormatException that names the setting when the text is
+     * not a whole number or lies outside the setting's range.
+     */
+    public Integer readNumber(NumericSetting setting) {
+        return setting.parse(textOf(setting));
+    }
+
+    /**
+     * Returns the settings for which readNumber would throw, in a new set on every call; the set
+     * is empty when all of them are usable or not set.
+     */
+    public Set<NumericSetting> findMalformedNumbers() {
+        Set<NumericSetting> malformed = EnumSet.noneOf(NumericSetting.class);
+        for (NumericSetting setting : NumericSetting.values()) {
+            if (!setting.accepts(textOf(setting))) {
+                malformed.add(setting);
+            }
+        }
+        return malformed;
+    }
+
+    private String textOf(NumericSetting setting) {
+        switch (setting) {
+            case REGISTRATION_EXPIRY_TIME:
+                return getRegistrationExpiryTime();
+            case KEEP_ALIVE_TIME_OUT:
+                return getKeepAliveTimeOut();
+            case STUN_PORT:
+                return getStunPort();
+            case STUN_REFRESH_PERIOD:
+                return getStunRefreshPeriod();
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
     }
 
     public String getUseStun() {
